Any screen that embeds the selected mechanics fragment also lets the user open the selection popup once an orcamento exists. Creators of the fragment should be able to turn selection off, so the mechanics can be shown for consultation only, with a message on tap. Existing callers must keep today's behaviour.

Today newInstance takes baseUrl, isDemo, empresa, revenda and contatoOficina, and none of them says whether the user may change the mechanics. The only condition in mostrarPopUpSelecaoMecanico is that orcamentoAtual has a value. A screen that only wants to display the mechanics therefore has no way to refuse the popup once an orcamento is loaded.

I add a sixth parameter, permiteSelecao, with a default of true, and store it in the arguments Bundle like the others. The Bundle matters because Android recreates fragments from their arguments, so a plain property set after construction would be lost. ModuloOrcamentoFragment calls newInstance with five positional arguments, and the default keeps that call compiling with the same result. JvmOverloads keeps the five-parameter signature for any Java caller. The layout binding calls mostrarPopUpSelecaoMecanico without arguments, so the check belongs inside that method and the signature stays as it is.

The new check runs before the orcamento check. If it came second, a consultation-only screen without an orcamento would show the existing dialog, which concerns the missing orcamento, although selection would stay blocked after one is loaded. Reading the argument with true as the fallback also covers a Bundle saved without the new key. The option governs only the popup: the fragment still keeps the selection and the orcamento in sync, and I state that in the KDoc so nobody takes it for a full read-only mode.

With an orcamento loaded, a fragment created with the five existing arguments passes the null check on tap and goes on to the popup, and it still does so afterwards. Passing false as a sixth argument does not compile at present; with the option, the same tap shows the message that selection is not available on this screen, and the method returns. A test should pin down both cases, plus false with a null orcamento, where only the new message should appear.

@@ -27,12 +27,18 @@
 
 class MecanicosSelecionadosFragment : Fragment() {
     companion object {
+        /**
+         * With permiteSelecao false the user cannot open the selection popup. The selection and the
+         * orcamento are still kept in sync.
+         */
+        @JvmOverloads
         fun newInstance(
             baseUrl: String,
             isDemo: Boolean,
             empresa: Int,
             revenda: Int,
-            contatoOficina: Int
+            contatoOficina: Int,
+            permiteSelecao: Boolean = true
         ): MecanicosSelecionadosFragment {
             val args = Bundle().apply {
                 putString("apibaseurl", baseUrl)
@@ -40,6 +46,7 @@
                 putInt("empresa", empresa)
                 putInt("revenda", revenda)
                 putInt("contato", contatoOficina)
+                putBoolean("permiteselecao", permiteSelecao)
             }
 
             val fragment = MecanicosSelecionadosFragment()
@@ -62,6 +69,8 @@
     private val revenda by lazy { arguments?.getInt("revenda")!! }
 
     private val contato by lazy { arguments?.getInt("contato")!! }
+
+    private val permiteSelecao by lazy { arguments?.getBoolean("permiteselecao", true)!! }
 
     /**
      * Built on first access from either view model, which needs an attached context for
@@ -164,9 +173,17 @@
     }
 
     /**
-     * Blocks the popup while no orcamento is loaded and shows a message instead.
+     * Blocks the popup when the fragment was created without permission to select, or while no
+     * orcamento is loaded, and shows a message instead.
      */
     fun mostrarPopUpSelecaoMecanico() {
+        if (!permiteSelecao) {
+            DMSDialogHelper.showConfirmDialog(
+                requireContext(),
+                "A seleção de mecânicos não está disponível nesta tela."
+            )
+            return
+        }
         if (mdoViewModel.orcamentoAtual.value == null) {
             DMSDialogHelper.showConfirmDialog(
                 requireContext(),
